The monthly performance list can only be reloaded by leaving the screen and coming back, so after a failed or outdated load the user is stuck with what is there. Let the user pull the list down to fetch the performance summary again, with the pull indicator closing once loading ends.

Today the list is set up with setPullRefreshEnabled(false), and the onRefresh callback of its loading listener is empty. The header comment says that each onResume asks the presenter for the summary, so someone already looking at the screen has no gesture for asking again. If a load fails, or the figures change while the screen stays open, they have to leave and return.

XRecyclerView already offers the gesture, and a listener is already attached, so I switch pull-to-refresh on and have onRefresh call presenter.getPerformanceSummary(). A separate refresh button would need a layout change for something the widget does itself. Load-more stays off: nothing here asks for a further page, so onLoadMore remains empty. The comment above these settings says both gestures are off, which stops being true, so I reword it, and the header comment gains the second trigger.

Once a pull starts, XRecyclerView keeps its refresh header open until refreshComplete() is called. I put that call in hideProgress, right after the progress bar goes GONE, because that is where loading is declared over. Putting it in the success path alone would leave the header open after an error. This relies on the presenter calling hideProgress on failure too, which it probably does, since the progress bar would otherwise stay up; that still has to be checked. The call also runs after loads that no pull started, where it should only settle a header that is already closed. It sits inside the existing try, so if recyclerView is null the setVisibility call before it throws first and the catch swallows it as now.

For example, dragging the list down and releasing it does nothing under the present lines; with the new ones it triggers one getPerformanceSummary() call, and the header closes when hideProgress runs. A test should pin down that onRefresh makes exactly one such request, that hideProgress closes the header after both success and failure, and that load-more still stays off.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of monthly performance entries that a presenter fetches. onViewReady
  * creates the presenter, attaches this fragment as its view and builds the list with its adapter.
- * Each onResume asks the presenter for the performance summary again. The presenter answers
+ * Each onResume, and each pull down on the list, asks the presenter for the performance summary
+ * again. The presenter answers
  * through the view callbacks: the success callback hands the monthly resource list to the adapter,
  * showProgress and hideProgress swap the list and the progress bar, and errors either show a toast
  * or log the user out.
@@ -73,14 +74,15 @@
 
         authorizedBenefitStoreListAdapter = new AuthorizedBenefitStoreListAdapter(getContext());
         recyclerView.setAdapter(authorizedBenefitStoreListAdapter);
-        // Pull-to-refresh and load-more are both off, so the empty listener below is not triggered
-        // by those gestures.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh lets the user fetch the summary again without leaving the screen.
+        // Load-more is off, so the empty onLoadMore below is not triggered by that gesture.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // The refresh header stays open until hideProgress closes it.
+                presenter.getPerformanceSummary();
             }
 
             @Override
@@ -134,6 +136,9 @@
             // list's INVISIBLE state while loading.
             recyclerView.setVisibility(View.VISIBLE);
            progressBarMain.setVisibility(View.GONE);
+            // Closes the refresh header if the user started this load by pulling the list. It is
+            // done here rather than on success so that a failed load closes it as well.
+            recyclerView.refreshComplete();
         }catch (Exception e){
 
         }
